A received file is written straight to its final name in the shared folder. If the connection drops or the user cancels, a truncated file stays behind looking like a real song or picture. Worse, an existing file with the same name is wiped as soon as the new transfer begins, even if that transfer never finishes. A file should appear under its own name only once it has fully arrived. Failed or cancelled transfers should leave nothing behind, including after the app is killed. An existing file must be kept, with the newcomer saved under a numbered name such as "a(1).mp3".

In toDownload the destination is built from the folder for the task's fileType and the name taken from the header, and a FileOutputStream is opened directly on it. That constructor truncates whatever is already there. From that moment, the file under the final name is whatever part of the transfer has been written so far, and any earlier file of that name is gone.

Neither way of ending early repairs this. The cancel branch for state 4 starts by skipping the remaining bytes of the file, and the catch block shows a toast and calls errorTask for every task not in state 3. Nothing in those places touches the file on disk, so a truncated song stays in the music folder under a name that promises a complete one.

Take a folder that holds a 5000-byte a.mp3 and an incoming a.mp3 with a fileLength of 2048. Today the 5000 bytes disappear when the stream opens. If the sender vanishes after 1024 bytes, the user is left with a 1024-byte a.mp3. The old song is lost, the new one is broken, and any earlier task whose filePath names a.mp3 now points at the broken file.

The cure is to receive into a separate partial file and rename it once every byte is there. In the same example, the bytes go to a hidden file whose name starts with .receiving-part- and ends in .mp3. If the sender vanishes, that file is deleted and the 5000-byte a.mp3 is untouched. If all 2048 bytes arrive, the partial becomes a(1).mp3, and both songs exist.

Simply deleting the destination on failure would be smaller, but it is not enough. The existing file would already have been truncated, so the deletion would only finish destroying it. Choosing a free name alone is not enough either, because a process killed in the middle of a transfer would still leave a truncated file under a normal name. Both the separate partial and the free name are needed.

I keep the partial in the same folder as the destination rather than in the app's cache directory. A rename within one folder stays on one filesystem, whereas internal cache and shared storage can be on different ones, where renameTo fails and a full copy would be needed. The leading dot hides the partial from media scans, and keeping the extension means that it still has the media type of the real file. File.createTempFile supplies a unique name, so two partials never share a file.

On a name clash, freeFile puts the number before the extension. The extension starts at the last dot, unless that dot is the first character or there is no dot. So a.mp3 becomes a(1).mp3, then a(2).mp3 if that is also taken, while notes becomes notes(1) and .cover becomes .cover(1). The cost is that sending the same file twice on purpose now gives two copies instead of replacing the first. I accept that, because a duplicate is easy to delete and an overwritten file cannot be recovered.

The code sets filePath before any data is received, and I keep it that way, because the receive screen and the transfer history both register listeners and may probably look at the path early. The value is the name that is free at that moment. Another app could take that name during a long transfer, and renameTo may silently replace an existing file, so publishFile looks for a free name again just before the rename. The task then gets the path that was really used, before it enters state 3 and is saved.

The rename itself can fail. By then oldLength is 0, so the whole file has been read and the stream stands at the next header. Throwing would send control to the catch block and fail every task not in state 3 for no reason. Instead I delete the partial, call errorTask for this one task and continue with the next. The sender gets no message about it, because sending one in the middle of a batch could be taken as a refusal of the whole batch.

One consequence deserves mention. The catch block calls errorTask for every task whose state is not 3, so a task that failed at the rename is reported to onError a second time if a later file in the batch breaks the connection. The repeated report carries the same state 2. I do not narrow that condition, because a task might arrive from the sender with state 2 already set, and its failure would then go unreported.

The order of cleanup matters to listeners. In the catch block the partial is deleted before errorTask runs, so anyone hearing onError finds the disk already clean. This also protects against the writeUTF in that block, which may well throw on a dead socket. In the cancel branch the partial is deleted before the rest of the file is skipped, so its space is freed at once. A failed or cancelled task keeps a filePath at which its own data never appears.

No catch block runs when the process is killed, so onCreate also schedules a sweep of the three receive folders on the executor, which keeps directory listing off the main thread. A session could in principle begin receiving while the sweep runs. For that reason the sweep only deletes files that carry the prefix and were last modified before the service started. If a folder does not exist or cannot be read, listFiles returns null and the folder is skipped.

The sweep needs the same folders as the receiving code, so the choice by fileType moves into receiveFolder. The paths stay the same: the app_name folder under Movies, with 音乐 for type 1, 图片 for type 2 and the folder itself for anything else. The comment in the reader's catch block speaks of half-written files showing as failed, which no longer describes what is on disk, so it has to change as well.

A test should run a complete transfer into a folder that already holds the same name, then check that the old bytes are unchanged and that filePath at onSuccess names the numbered file with the full content. A second case should close the sender halfway and check that the folder holds only what it held before. A third should cancel one file in the middle of a batch and check that its partial is gone and the next file still arrives intact. A stale file with the prefix should also be gone after the service starts.

@@ -50,6 +50,12 @@
          * being destroyed, so a newer instance is not wiped by an older one's teardown.
          */
         var instance :FileClientService?=null
+
+        /**
+         * Name prefix of files that are still being received. The leading dot keeps them out of
+         * media scans, and clearPartials recognises leftovers by it.
+         */
+        private const val PARTIAL_PREFIX = ".receiving-part-"
     }
 
     val tag = "测试" + FileClientService::class.java.simpleName
@@ -95,6 +101,12 @@
         // the pool still exists for stop and onDestroy to shut down.
         mExecutorService = Executors.newCachedThreadPool()
         instance = this
+        // A process killed in the middle of a transfer leaves its partial file behind. Only files
+        // older than this start are swept, so a session that begins meanwhile is not disturbed.
+        val startedAt = System.currentTimeMillis()
+        mExecutorService?.execute {
+            clearPartials(startedAt)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -393,7 +405,8 @@
                 HnLogUtils.d("测试", e.message)
                 e.printStackTrace()
                 // A broken connection marks every task not yet in state 3 as state 2 and reports
-                // it, so half-written files show as failed.
+                // it, so unfinished files show as failed. toDownload has already deleted the
+                // partial file it was writing by then.
                 fileTransferList.forEach {
                     if (it.state != 3) {
                         it.state = 2
@@ -416,9 +429,49 @@
     }
 
     /**
+     * fileType 1 and 2 each get their own subfolder under Movies/<app name>; any other type is
+     * written to that folder itself.
+     */
+    private fun receiveFolder(fileType: Int?): File {
+        val root = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            getString(R.string.app_name)
+        )
+        return when (fileType) {
+            1 -> File(root, "音乐")
+            2 -> File(root, "图片")
+            else -> root
+        }
+    }
+
+    /**
+     * Deletes partial files last written before startedAt from all receive folders. A folder that
+     * does not exist or cannot be read is skipped.
+     */
+    private fun clearPartials(startedAt: Long) {
+        // 0 stands for every type without a subfolder of its own.
+        for (fileType in listOf(1, 2, 0)) {
+            val files = receiveFolder(fileType).listFiles() ?: continue
+            for (file in files) {
+                if (file.isFile
+                    && file.name.startsWith(PARTIAL_PREFIX)
+                    && file.lastModified() < startedAt
+                ) {
+                    HnLogUtils.d(tag, "clearPartials ${file.name}")
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
      * Files arrive back to back on one stream in the same order as the task list, each preceded by
      * a UTF header, so every file must be read exactly to its length or the next header is
      * misread.
+     *
+     * Each file is received into a hidden partial file and only gets its real name once it is
+     * complete. A failed or cancelled file leaves nothing behind, and a file already in the folder
+     * is never replaced.
      */
     private fun toDownload(
         dis: DataInputStream?,
@@ -426,6 +479,9 @@
         fileTransferList: List<FileTransferDetailBean>
     ) {
         isSending = true
+        // The partial file of the current task, kept out here so the catch block can delete it.
+        // After a successful rename nothing exists at this path any more.
+        var partial: File? = null
         try {
             for (it in fileTransferList) {
                 var currentLength = 0L
@@ -440,50 +496,24 @@
                 val filename = infos.get(1).split(" ")[0]
                 val fileLength = infos.get(2).toLong()
 
-                // fileType 1 and 2 each get their own subfolder under Movies/<app name>; any other
-                // type is written to that folder itself.
-                var file = when (it.fileType) {
-                    1 -> {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MOVIES
-                            ).absolutePath + File.separator + getString(
-                                R.string.app_name
-                            ) + File.separator + "音乐"
-                        )
-                    }
-
-                    2 -> {
-                        File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MOVIES
-                            ).absolutePath + File.separator + getString(
-                                R.string.app_name
-                            ) + File.separator + "图片"
-                        )
-                    }
-
-                    else -> File(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_MOVIES
-                        ).absolutePath + File.separator + getString(
-                            R.string.app_name
-                        )
-                    )
-                }
-
-                if (!file.exists()) {
-                    file.mkdirs()
+                val folder = receiveFolder(it.fileType)
+                if (!folder.exists()) {
+                    folder.mkdirs()
                 }
                 // 只取文件名部分，防止对端传来的路径跳出目标目录
-                file = File(file, File(filename).name)
-                val fos = FileOutputStream(file)
+                val name = File(filename).name
+                // The path listeners see while the file is arriving; publishFile settles the final
+                // one, which differs only if this name gets taken in the meantime.
+                val expected = freeFile(folder, name)
+                val part = createPartial(folder, name)
+                partial = part
+                val fos = FileOutputStream(part)
                 HnLogUtils.d(
                     tag,
                     "toDownload $filename  $fileLength"
-                            + " 下载路径${file.absolutePath}"
+                            + " 下载路径${expected.absolutePath}"
                 )
-                it.filePath = file.absolutePath
+                it.filePath = expected.absolutePath
                 var byteSize = 1024
                 var bt = ByteArray(1024)
                 // The buffer never exceeds the bytes still owed for this file, so no read can
@@ -528,6 +558,16 @@
                     // oldLength above zero in state 1 means read returned -1 before the full
                     // length arrived.
                     if (oldLength == 0L) {
+                        val target = publishFile(part, folder, name)
+                        if (target == null) {
+                            // All bytes of this file were read, so the stream stands at the next
+                            // header and only this task fails.
+                            HnLogUtils.d(tag, "重命名失败 $filename")
+                            part.delete()
+                            errorTask(it)
+                            continue
+                        }
+                        it.filePath = target.absolutePath
                         it.state = 3
                         saveFileTask(it)
                         HnLogUtils.d(tag, "传输成功 $filename")
@@ -540,11 +580,15 @@
                             listener.onSuccess(it)
                         }
                     } else { //发送方中断导致读取异常
+                        part.delete()
                         dis.readFully(ByteArray(1024))
                         HnLogUtils.d("测试", "发送方中断 1024")
                         errorTask(it)
                     }
                 } else if (it.state == 4) {
+                    // Nothing of a cancelled file is kept, and its space is freed before the rest
+                    // of it is skipped.
+                    part.delete()
                     // 跳过该文件剩余的字节，使下一个文件头能从正确位置读取
                     if (length > 0 && oldLength > 0) {
                         oldLength -= length
@@ -573,6 +617,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             HnLogUtils.d("测试", e.message)
+            // Deleted first, so listeners told about the failure below find no partial file, and
+            // a failing writeUTF cannot skip the cleanup.
+            partial?.delete()
             HnToastUtils.showToastShort("文件传输失败！")
             fileTransferList.forEach {
                 if (it.state != 3) {
@@ -582,6 +629,52 @@
             }
             isSending = false
         }
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A
+     * leading dot marks a hidden file and does not count.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in the folder of the finished file, so that
+     * the later rename stays on one filesystem. The extension is kept so the media type does not
+     * change with the rename.
+     */
+    private fun createPartial(folder: File, name: String): File {
+        return File.createTempFile(PARTIAL_PREFIX, name.substring(extensionStart(name)), folder)
+    }
+
+    /**
+     * Returns the file itself if the name is free, otherwise the first free numbered variant, e.g.
+     * "a(1).mp3" and then "a(2).mp3" for "a.mp3".
+     */
+    private fun freeFile(folder: File, name: String): File {
+        var candidate = File(folder, name)
+        val split = extensionStart(name)
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$stem($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Gives a completely received file its real name and returns it, or null if the rename fails.
+     * The free name is looked up again here because a rename may silently replace an existing
+     * file; synchronized so two sessions cannot settle on the same name.
+     */
+    @Synchronized
+    private fun publishFile(part: File, folder: File, name: String): File? {
+        val target = freeFile(folder, name)
+        return if (part.renameTo(target)) target else null
     }
 
     /**
